JumpTitleView applies a JumpTitleSize through near-identical code for its two spacers and again for its two texts, with the pixel-unit and truncation remarks attached to only one of each pair. State each sizing rule once, so the pairs cannot drift apart, without changing the resulting sizes.

setSize hands the four values of a JumpTitleSize to four private setters, but there are only two behaviours behind them. setMiddleSpaceHeight and setBottomSpaceHeight both write height.toInt() into the layoutParams of a Space. setJumpNumberTextSize and setJumpDateTextSize both call setTextSize with COMPLEX_UNIT_PX. Only the target view differs within each pair. The comments on raw pixels and on truncation sit on one setter of each pair, so someone who changes the rounding or the unit in one place can easily miss the other.

I replace the four setters with two that take the view as a parameter: setSpaceHeight for a Space and setTextSizePx for a MaterialTextView. Each comment then covers every use of its rule. I considered letting the date setter delegate to the number setter, but that would keep four functions and make the names misleading. Private extension functions would also work, but plain member functions fit better beside the other setters here.

The results stay the same. With bottomSpace at 12.7 and middleSpace at 8.2, the present setters store heights of 12 and 8, and setSpaceHeight stores 12 and 8 as well. A jumpDateTextSize of 30.5 reaches jumpDate as 30.5 pixels in both versions. I also keep the order in setSize: bottom spacer, date text, middle spacer, number text. The heights are still written straight to layoutParams with no explicit layout request. The text size calls probably trigger the layout pass, so the order and the direct write are not something to alter in a cleanup.

The new risk is pairing a view with the wrong value, because both spacers share a type and so do both texts. A test should therefore call setSize with four distinct values, including fractional heights, and check each view separately. ToolbarCollapseHelper calls setSize with a single size object, and that signature does not change. The four old setters are private, so no other class can depend on them.

@@ -41,32 +41,24 @@
     }
 
     fun setSize(size: JumpTitleSize) {
-        setBottomSpaceHeight(size.bottomSpace)
-        setJumpDateTextSize(size.jumpDateTextSize)
-        setMiddleSpaceHeight(size.middleSpace)
-        setJumpNumberTextSize(size.jumpNumberTextSize)
+        setSpaceHeight(bottomSpace, size.bottomSpace)
+        setTextSizePx(jumpDate, size.jumpDateTextSize)
+        setSpaceHeight(middleSpace, size.middleSpace)
+        setTextSizePx(jumpNumber, size.jumpNumberTextSize)
     }
 
     /**
      * The size is read as raw pixels, so the interpolated value is applied without any scaling.
      */
-    private fun setJumpNumberTextSize(textSize: Float) {
-        jumpNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    private fun setTextSizePx(textView: MaterialTextView, textSize: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     /**
      * toInt truncates the height, so a height of 12.7 becomes 12 pixels.
      */
-    private fun setMiddleSpaceHeight(height: Float) {
-        middleSpace.layoutParams.height = height.toInt()
-    }
-
-    private fun setJumpDateTextSize(textSize: Float) {
-        jumpDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    }
-
-    private fun setBottomSpaceHeight(height: Float) {
-        bottomSpace.layoutParams.height = height.toInt()
+    private fun setSpaceHeight(space: Space, height: Float) {
+        space.layoutParams.height = height.toInt()
     }
 
     fun setJumpNumber(jumpNumber: String) {
